The endpoint declarations in ReportService repeat the same string literals many times: the leading path segment of each endpoint group, the case number query name, the poster code path and the full servicereferer header. A typo in one copy still compiles and only shows up as a wrong request at runtime. Each of these shared values should be written once and used by every case, tip-off, report and poster call that depends on it. Every request must keep its method, path, query names and headers, and existing callers must compile unchanged.

ReportService is a Retrofit interface, so its annotations are its whole behaviour. The strings inside @GET, @POST, @PUT, @Headers and @Query decide what goes over the wire, and the compiler checks none of them. That makes the spelling of those strings the main thing that can go wrong here, and at present most of them are spelled out again at every declaration.

The repetition is easy to count. The segment case_helper opens eight routes, from case_helper/down to case_helper/del. The segment poster opens four, while police and report open two each. The header servicereferer appears six times, twice with the value ReportService and four times with PosterService. The query name case_number is written in both showCode and caseDetail.

The header is the worst of these. If one copy said servicerefer instead of servicereferer, the project would still build, and Retrofit would accept the string because it still has the name:value form. Only that one call would carry the wrong header, and the server would probably answer it differently from its neighbours. Someone would then have to compare nearly identical lines by eye to find the cause.

The poster code path has a similar problem. getSocialCode and updateSocialCode use the same poster/get/{id} path with different HTTP methods, and the comment on updateSocialCode says so. Today only that sentence ties the two literals together. If both annotations take the path from one constant, the statement in the comment is true by construction.

I put the shared values in private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and const val satisfies that, including when one constant is built from another with a string template. Keeping them private to the file means that no caller can start to depend on them, and the interface gains no new members.

A companion object would also work, but it would put the names on a public type that repositories and paging sources already use. Nothing outside these declarations needs a path prefix, so I see no reason to publish one.

I also considered a constant for every complete route. That would leave each annotation with an opaque name, and a reader would have to look elsewhere to learn what the call requests. With only the prefix shared, a declaration such as "$CASE_PATH/detail" still shows its endpoint in place. The poster code path is the one exception, because two calls really do share the whole of it.

Another route would be to split the interface by backend group, or to set the header in an OkHttp interceptor. Splitting would force changes in AssistantRepository, SocialCodeRepository and the paging sources, which all work against this one type. An interceptor would have to decide from the URL which value to send, and that moves knowledge away from the declaration that needs it. Neither is justified by a problem of duplicated text.

The header needs a little care, because @Headers expects a whole line containing both name and value. I keep the name in REFERER_HEADER and build REPORT_REFERER and POSTER_REFERER from it. In "$REFERER_HEADER:ReportService" the colon cannot be part of a Kotlin identifier, so the template ends where it should and yields servicereferer:ReportService with no added space. The slash in "$CASE_PATH/down" ends the identifier in the same way.

Take showCode called with the case number A1. Under the present lines the route is case_helper/qrcode and the query is case_number=A1, so the relative URL is case_helper/qrcode?case_number=A1. Under the new lines "$CASE_PATH/qrcode" evaluates to case_helper/qrcode and CASE_NUMBER_QUERY evaluates to case_number, so the relative URL is the same.

For updateSocialCode called with 7, the present lines give a PUT to poster/get/7 with the header servicereferer set to PosterService. With the constants, POSTER_CODE_PATH expands to poster/get/{id}, Retrofit replaces the placeholder through @Path("id"), and the result is again a PUT to poster/get/7 with the same header. The braces have no dollar sign in front of them, so Kotlin leaves {id} alone and Retrofit still receives its placeholder.

There are two small traps. The route case_helper/case_number ends in the same text as the query name, but there it is a path segment and not a parameter, so I keep it literal instead of tying two unrelated meanings together. The report prefix is also a complete route, because report() posts to report itself, so that annotation takes REPORT_PATH directly. The police/report_loop and police/report_info routes merely contain the word report and use only the police prefix.

Method names, parameter names, parameter types and return types all stay as they are, so calls such as service.caseList(page, 20, type) and reportService.getSocialCode(id) compile as before. The file comment mentions which calls carry the servicereferer header. That remains correct, and I extend it to say where the shared strings live, so that the next endpoint in a group reuses them.

A test should pin the resulting requests and not the constants, since comparing a constant with itself proves nothing. It can call each affected method against a local mock server and check literal values for the HTTP method, the path and the servicereferer header. The most valuable cases are getSocialCode next to updateSocialCode, which must differ only in the method, report() with its bare report path, and caseDetail, which must still send case_number. A case call without a servicereferer header is worth checking too, so that the header does not spread to a group that has never sent it.

@@ -3,7 +3,9 @@
  * file upload. Case lookups are keyed by a case_number String, while tip-off and poster calls use
  * Int ids. Create, review, delete, report and poster binding post a RequestBody the caller has
  * already built, so their fields are defined at the call site. Only the report and poster calls
- * carry a servicereferer header.
+ * carry a servicereferer header. Path prefixes, the case number query name and the servicereferer
+ * lines are shared by several calls, so they are private constants above the interface. A new call
+ * in an existing group should use them instead of repeating the text.
  */
 package com.belberix.shield.police.data.remote.api
 
@@ -39,50 +41,69 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Leading path segment of each endpoint group. Routes are resolved against the Retrofit base URL,
+// so none of these starts or ends with a slash.
+private const val CASE_PATH = "case_helper"
+private const val POLICE_PATH = "police"
+private const val REPORT_PATH = "report"
+private const val POSTER_PATH = "poster"
+
+// Complete route shared by reading and updating a poster code. The {id} placeholder has to match
+// the name given to @Path in both calls.
+private const val POSTER_CODE_PATH = "$POSTER_PATH/get/{id}"
+
+// Query parameter that identifies the case in the lookup calls.
+private const val CASE_NUMBER_QUERY = "case_number"
+
+// @Headers takes a whole "name:value" line, so there is one line for each value that is sent.
+private const val REFERER_HEADER = "servicereferer"
+private const val REPORT_REFERER = "$REFERER_HEADER:ReportService"
+private const val POSTER_REFERER = "$REFERER_HEADER:PosterService"
+
 //通报管理模块
 interface ReportService {
 
-    @GET("case_helper/down")
+    @GET("$CASE_PATH/down")
     suspend fun getCaseTypeList():CaseTypeResponse
 
     /**
      * The body is sent unchanged. The case number that identifies the case in later calls comes
      * back through other endpoints, not from this signature.
      */
-    @POST("case_helper/add")
+    @POST("$CASE_PATH/add")
     suspend fun createCase(@Body requestBody:RequestBody):CreateCaseResponse
 
-    @GET("case_helper/case_number")
+    @GET("$CASE_PATH/case_number")
     suspend fun getCaseNumber():CaseNumberResponse
 
-    @GET("case_helper/qrcode")
-    suspend fun showCode(@Query("case_number")caseNumber:String):CaseCodeResponse
+    @GET("$CASE_PATH/qrcode")
+    suspend fun showCode(@Query(CASE_NUMBER_QUERY)caseNumber:String):CaseCodeResponse
 
-    @GET("case_helper/list")
+    @GET("$CASE_PATH/list")
     suspend fun caseList(
         @Query("page")page:Int,
         @Query("page_size")pageSize:Int,
         @Query("type")type:Int
     ):CaseListResponse
 
-    @GET("case_helper/detail")
-    suspend fun caseDetail(@Query("case_number")caseNumber:String):CaseDetailResponse
+    @GET("$CASE_PATH/detail")
+    suspend fun caseDetail(@Query(CASE_NUMBER_QUERY)caseNumber:String):CaseDetailResponse
 
     /**
      * Review and delete both post caller-built bodies to different paths and share the
      * CaseDeleteResponse entity.
      */
-    @POST("case_helper/check")
+    @POST("$CASE_PATH/check")
     suspend fun reviewCase(@Body requestBody: RequestBody):CaseDeleteResponse
 
-    @POST("case_helper/del")
+    @POST("$CASE_PATH/del")
     suspend fun deleteCase(@Body requestBody: RequestBody):CaseDeleteResponse
 
     /**
      * Retrofit adds one time_range[] parameter per array element, so a two-element range sends
      * time_range[]=a&time_range[]=b; an empty array sends none.
      */
-    @GET("police/report_loop")
+    @GET("$POLICE_PATH/report_loop")
     suspend fun tipoffList(
         @Query("page_size")pageSize:Int,
         @Query("page")page:Int,
@@ -90,34 +111,34 @@
         @Query("phone")phone:String
     ):TipoffListResponse
 
-    @GET("police/report_info")
+    @GET("$POLICE_PATH/report_info")
     suspend fun getTipOffById(@Query("id")id:Int):TipOffResponse
 
-    @Headers("servicereferer:ReportService")
-    @GET("report/warning_type")
+    @Headers(REPORT_REFERER)
+    @GET("$REPORT_PATH/warning_type")
     suspend fun reportType():ReportTypeResponse
 
-    @Headers("servicereferer:ReportService")
-    @POST("report")
+    @Headers(REPORT_REFERER)
+    @POST(REPORT_PATH)
     suspend fun report(@Body requestBody: RequestBody):SignOutResponse
 
-    @POST("poster/build")
-    @Headers("servicereferer:PosterService")
+    @POST("$POSTER_PATH/build")
+    @Headers(POSTER_REFERER)
     suspend fun bindSocialCode(@Body requestBody:RequestBody):SignOutResponse
 
-    @GET("poster/get/{id}")
-    @Headers("servicereferer:PosterService")
+    @GET(POSTER_CODE_PATH)
+    @Headers(POSTER_REFERER)
     suspend fun getSocialCode(@Path("id")id:Int):SocialCodeResponse
 
     /**
      * This call has the same path and entity as getSocialCode but is sent as a bodyless PUT.
      */
-    @PUT("poster/get/{id}")
-    @Headers("servicereferer:PosterService")
+    @PUT(POSTER_CODE_PATH)
+    @Headers(POSTER_REFERER)
     suspend fun updateSocialCode(@Path("id")id:Int):SocialCodeResponse
 
-    @GET("poster/check/{id}")
-    @Headers("servicereferer:PosterService")
+    @GET("$POSTER_PATH/check/{id}")
+    @Headers(POSTER_REFERER)
     suspend fun checkIsBind(@Path(("id"))id:Int):SignOutResponse
 
 
